The reward video material mapper turns absent or null values from the ad's JSON into misleading text. When the JSON has no "img" key, the check on the cover URL still passes, so imageUrl becomes `[""]`: a one-element array with an empty URL that consumers will try to load. When a key is present but holds JSON null, `optString` gives the four-character string "null", which then shows up as a title, description, link or package name. A missing cover should leave imageUrl unset, and a JSON null should read as an empty value, like a missing key already does.

Today `toMaterialBean` reads every text field with `json.optString(key)` and copies the result straight into the bean. The cover image is the only field with a guard, `if (coverUrl != null)`, before it is wrapped in a `JSONArray`. That guard never fails, because `optString` without a fallback returns the empty string for a missing key, never null. So an ad with no "img" still gets an imageUrl, and that value is `[""]`.

The second weakness is quieter. In the org.json shipped with Android, `optString` turns whatever `opt` finds into a string. A key that is present but holds `JSONObject.NULL` therefore comes back as the literal "null". The mapper has no way to tell that apart from real text. A payload such as `{"txt": null, "rl": null}` gives a title of "null" and a landingPageUrl of "null". The second one is worse, because it looks like a link. The same applies to the three `ext` values. `optJSONObject("ext")` already handles a null "ext" object correctly, since it returns null and the `ext != null` check skips the block. The strings inside a present `ext` get no such care.

Both problems come from one gap: there is no single place that decides what counts as "no value". I want a small private helper in this class that takes the JSON object and a key. If `json.isNull(name)` is true, which covers both a missing key and an explicit JSON null, it returns "". Otherwise it returns `json.optString(name)`. Every text read in the mapper, including the three under `ext`, then goes through it. I keep "" as the result for absent values and do not switch to null. Callers and the bean's consumers already receive "" for a missing key today and probably rely on fields not being null, so only the JSON-null case changes what they see. Numbers and booleans in the JSON still come through as their string form, exactly as `optString` gives them now.

For the cover, the guard becomes `!coverUrl.isEmpty()`. When there is no usable cover, imageUrl is simply not assigned and keeps whatever default `SdkMaterialBean` gives it, probably null. That matches the "ext" handling, where fields the data cannot supply keep their defaults. I also extend the comment above the cover block to say that a missing cover leaves imageUrl at its default, because that behaviour is now deliberate. It is better than an array holding an empty URL, which a consumer would try to load.

I considered other ways to do this. One is to pass an explicit fallback to each `optString` call. That does not help, because the fallback only applies when `opt` finds nothing, and `JSONObject.NULL` counts as something. Another is to compare each result with the string "null" afterwards. That would also throw away a real value that happens to spell "null", and it would have to be repeated at each of the eleven reads. A helper built on `isNull` asks the JSON itself rather than guessing from the text, and it keeps the call sites as short as they are now.

Here are two examples. The payload `{"img": "c.jpg", "txt": null, "desc": "d"}` currently gives imageUrl `["c.jpg"]`, title "null" and desc "d". After the change it gives `["c.jpg"]`, title "" and desc "d". The payload `{"txt": "t"}` currently gives imageUrl `[""]` and title "t", with every other text field outside "ext" "". After the change imageUrl is left at its default, title stays "t" and the rest stay "". imageMode is still 2 in both cases.

Nothing else in the extraction changes. The reflection chain through "c", "a" and "g", the cached `Field` values and the catch-all that always returns a bean stay as they are. The helper is private, so `findField` and `toMaterialBean` keep their signatures. The constructor that passes `toMaterialBean(ad)` into its superclass still compiles and still gets a bean back. An empty-string "img" value behaves like a missing one. Before, it gave `[""]`; now imageUrl is left unset, which is the point.

A test should build a JSONObject covering four cases: a missing "img", "img" as JSON null, "img" as an empty string, and a normal URL. Only the last should set imageUrl, to a one-element array. The test should also put JSON null into "txt", "rl" and into "appname" inside an "ext" object, and check that each comes back as "" rather than "null". Keys that are missing should still come back as "".

@@ -48,22 +48,22 @@
             // with an empty bean.
             JSONObject json = (JSONObject) jsonField.get(dataHolder);
 
-            String coverUrl = json.optString("img");//封面图
+            String coverUrl = optText(json, "img");//封面图
             // imageUrl is stored as a JSON array string holding one URL; for example, "img" =
-            // "c.jpg" gives ["c.jpg"].
-            if (coverUrl != null) {
+            // "c.jpg" gives ["c.jpg"]. Without a cover URL imageUrl keeps its default.
+            if (!coverUrl.isEmpty()) {
                 JSONArray array = new JSONArray();
                 array.put(coverUrl);
                 sdkMaterialBean.imageUrl = array.toString();
             }
-            String avatarUrl = json.optString("img2");//头像图
-            sdkMaterialBean.videoUrl = json.optString("video");
+            String avatarUrl = optText(json, "img2");//头像图
+            sdkMaterialBean.videoUrl = optText(json, "video");
             sdkMaterialBean.iconUrl = avatarUrl;
-            sdkMaterialBean.title = json.optString("txt");
-            sdkMaterialBean.desc = json.optString("desc");
-            sdkMaterialBean.landingPageUrl = json.optString("rl");
-            sdkMaterialBean.ad_id = json.optString("edid");
-            sdkMaterialBean.endCardUrl = json.optString("endcard");
+            sdkMaterialBean.title = optText(json, "txt");
+            sdkMaterialBean.desc = optText(json, "desc");
+            sdkMaterialBean.landingPageUrl = optText(json, "rl");
+            sdkMaterialBean.ad_id = optText(json, "edid");
+            sdkMaterialBean.endCardUrl = optText(json, "endcard");
             // Reward video material always gets image mode 2, whatever the JSON contains.
             sdkMaterialBean.imageMode = 2;
 
@@ -71,15 +71,26 @@
             // defaults.
             JSONObject ext = json.optJSONObject("ext");
             if (ext != null) {
-                sdkMaterialBean.appName = ext.optString("appname");
-                sdkMaterialBean.packageName = ext.optString("packagename");
-                sdkMaterialBean.downloadUrl = ext.optString("pkgurl");
+                sdkMaterialBean.appName = optText(ext, "appname");
+                sdkMaterialBean.packageName = optText(ext, "packagename");
+                sdkMaterialBean.downloadUrl = optText(ext, "pkgurl");
             }
         } catch (Exception ignored) {
         }
         return sdkMaterialBean;
     }
 
+
+    /**
+     * Reads a text value from the ad JSON. A missing key and an explicit JSON null both give "",
+     * so a null in the ad data never turns into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 
     /**
      * Checks the object's class and then each superclass below Object for a field declared with
